Pausing and resuming a countdown distorts it. Every resume delivers the next value at once, however little of the current interval had passed, so repeated pausing and resuming runs the countdown down early. A pause that lands before a value has reached onNext also makes it skip values.

After a resume, the next value should come only once the unfinished part of its interval has passed, and no value should be lost or repeated. Pausing and resuming a countdown that has completed or failed should do nothing, rather than call onComplete again. Calling reset during a resumed run should no longer make the values jump back up.

The timer measures its progress in ticks seen. The map step stores the tick index in lastTick, pause adds lastTick + 1 to pausedDuration, and resume subscribes to a fresh interval whose range is shortened by pausedDuration. That is enough to know roughly which value comes next. It says nothing about when that value is due, and it is not always right about the value either.

The timing problem is the easiest to see. With count 60, a period of one second and no initial delay, value 50 is tick index 10 and is due ten seconds in. Suppose pause is called 0.4 seconds later. lastTick is 10, so pausedDuration becomes 11. resume then calls interval with initialDelay, which is zero, and 49 arrives immediately instead of 0.6 seconds later. Pausing right after 49 and resuming again gives 48 immediately. Each cycle shaves off up to a full second, so a user who toggles the button can drain the countdown far faster than the clock.

The value problem comes from where lastTick is written. The map step runs before observeOn, so it records that a tick was produced, not that onNext received it. If pause disposes the subscription while a value is still on its way to the main thread, that value counts as seen and is never delivered. The user sees a number missing.

There is a worse variant, because lastTick keeps its old content until the first tick of the next run. Take the same timer with pausedDuration 11, resume it, and pause it again before any tick has arrived. lastTick is still 10, so pausedDuration becomes 22 and the next value after resume is 60 - 0 - 22 = 38, although 50 was the last one shown. Later in a countdown the same sequence can push pausedDuration past count + 1, and take then gets a negative number, which cannot lead to a sensible ending.

A very early pause goes wrong for the same reason. After start, started is already true while lastTick is still 0, so a pause before the first tick sets pausedDuration to 1. The resumed run begins at 59, and 60 is never shown.

What the timer really needs to remember is two things: the next value to hand over, and the moment it is due. I keep these as nextValue and nextTickAt, and both move in the main thread consumer, when a value is actually delivered. On pause, the time left until nextTickAt goes into remainingDelay, bounded below by zero. On resume, the interval starts with that delay and then continues at the normal period. The repaired example leaves nextValue 49 and about 0.6 seconds in remainingDelay, and 49 arrives after those 0.6 seconds.

I considered keeping pausedDuration and only clearing lastTick on resume. That cures the double counting, but zero is itself a valid tick index, so an immediate second pause would still count one tick that never happened. It also leaves the values lost in transit and does nothing for the timing. Simply using a whole period as the delay on resume would stop the draining but turn the error around, so that every pause would lengthen the countdown. Keeping the actual remainder is the only variant that is right in both directions.

Nanoseconds are the natural unit for the remainder, since part of a period cannot be expressed in whole seconds. The constructor can convert period and initialDelay once through the unit from the builder, after which everything uses TimeUnit.NANOSECONDS. A separate unit field then has no job left. I measure against System.nanoTime because wall clock adjustments must not shift a countdown, and I compare by subtraction, as that clock requires.

If a value is already due but not delivered when pause is called, nextTickAt lies in the past and remainingDelay is 0. Because nextValue has not moved, that same value comes right after resume. For the pause straight after start, nextValue is 60 and the delay is 0, so 60 is shown after all. In the case that used to give 38, nextValue stays 49 through any number of quick cycles, and the remainder only shrinks by the time the timer really spent running.

The consumer has to move nextValue and nextTickAt before it calls onNext. A callback may well call pause or restart itself, and it must find the progress already including the value it is handling. If the order were reversed, a restart from inside onNext would have its fresh state overwritten as soon as the callback returned. Pausing while handling 0 leaves nextValue at -1, so the resumed run takes zero ticks and goes straight to onComplete, which is also what the present arithmetic gives for that case.

start and resume hold almost the same pipeline twice, and they have already drifted apart: the resumed run calls reset on error and completion, the started one does not. So after an uninterrupted countdown from 60, started is still true. A pause then sets pausedDuration to 61, and resume takes zero ticks and runs onComplete a second time. With one private method that takes the first value and the delay, both entry points share the behaviour, and every run resets before its final callback. A pause on a completed or failed timer then finds started false and does nothing.

The shared method also holds the check for a live subscription, so calling start twice still does not double the ticks. It sets started, nextValue and nextTickAt in doOnSubscribe, which means that a call ignored because a run is live changes none of them. The first value is a parameter that the map step uses directly, not a field it reads on each tick. That alters one more visible thing: today reset during a resumed run clears pausedDuration, and the values jump up by that amount. With the fixed starting value, the run simply counts on to 0. It still cannot be paused after reset, since started is cleared.

One limit remains. The state now changes on the main thread and in the public methods, so calls made from the main thread cannot interleave with a delivery. A caller that pauses from another thread could still race with a tick, as it can today. I expect callers are UI code, so I note this in the class comment and do not add locking. The due time is also taken just before the interval is scheduled on its own thread, so it may be early by that small hop, which hardly matters against a period of one second.

Tests should replace the computation, io and main schedulers, though the remainder reads the real clock, so the timing checks need a tolerance or short real waits. I would pin down that a pause 0.4 seconds after 50 brings 49 roughly 0.6 seconds after resume, that several quick cycles produce each value from 60 to 0 exactly once, and that pausing before the first value still shows 60. Further cases are pause and resume after completion leaving onComplete at one call, pause from inside onNext at 0 followed by resume completing once, restart from inside onNext beginning again at count, and reset in a resumed run leaving the sequence descending.

@@ -2,10 +2,11 @@
  * Counts down from count to 0 on an RxJava interval, delivering each value to onNext on the
  * Android main thread and then calling onComplete. start subscribes interval(initialDelay, period,
  * unit), takes count + 1 ticks and maps tick index i to count - i, so the defaults (60, period 1,
- * seconds, no delay) emit 60, 59 … 0. pause disposes the subscription and adds the ticks already
- * seen to pausedDuration; resume subscribes again with the range shortened by that amount.
- * lastTick is written in map, before observeOn, so off the main thread, while the other state is
- * changed by the public methods. Instances are made only through CountdownBuilder.
+ * seconds, no delay) emit 60, 59 … 0. pause disposes the subscription and keeps the next value
+ * together with the time that was left until it was due; resume subscribes again from that value
+ * after that time, so pausing neither speeds the countdown up nor slows it down. Progress is
+ * recorded on the main thread when a value is delivered, so public methods called from the main
+ * thread never race with a tick. Instances are made only through CountdownBuilder.
  */
 package com.britevan.util.utils;
 
@@ -29,14 +30,20 @@
     }
 
     /**
-     * 最后刻度值
-     */
-    private long lastTick = 0L;
-
-    /**
-     * 暂停的总时长
-     */
-    private long pausedDuration = 0L;
+     * Next value to hand to onNext, -1 once 0 has been delivered. It moves only on delivery, so a
+     * value still on its way to the main thread when the timer is paused is not lost.
+     */
+    private long nextValue = 0L;
+
+    /**
+     * System.nanoTime at which nextValue is due.
+     */
+    private long nextTickAt = 0L;
+
+    /**
+     * Nanoseconds that were left until nextValue was due when the timer was paused.
+     */
+    private long remainingDelay = 0L;
 
     /**
      * 是否暂停了
@@ -54,9 +61,9 @@
     private Disposable subscription;
 
     private final long count;
+    //Both in nanoseconds, so that a resume can wait for part of a period
     private final long period;
     private final long initialDelay;
-    private final TimeUnit unit;
     //完成后
     private final Action onComplete;
     //每个刻度
@@ -79,9 +86,8 @@
 
     private CountdownTimer(CountdownBuilder builder) {
         this.count = builder.count;
-        this.period = builder.period;
-        this.initialDelay = builder.initialDelay;
-        this.unit = builder.unit;
+        this.period = builder.unit.toNanos(builder.period);
+        this.initialDelay = builder.unit.toNanos(builder.initialDelay);
         this.onComplete = builder.onComplete;
         this.onNext = builder.onNext;
         this.onError = builder.onError;
@@ -91,15 +97,16 @@
      * 暂停
      */
     public void pause() {
-        // Only a started, unpaused timer pauses. For example, count 60 paused after tick 10 leaves
-        // pausedDuration 11, and resume's first value is 60 - 0 - 11 = 49. Tick indexes restart at
-        // 0 after each resume, so repeated pauses accumulate.
+        // Only a started, unpaused timer pauses. For example, count 60 paused 0.4 s after 50 was
+        // due leaves nextValue 49 and remainingDelay about 0.6 s, so resume delivers 49 after that
+        // rest. A value that is due but not yet delivered leaves remainingDelay 0 and comes right
+        // after resume.
         if (!paused && started) {
             // dispose runs while paused is still false, so its reset branch does not fire and
-            // pausedDuration survives the pause.
+            // nextValue and nextTickAt survive the pause.
             dispose();
             paused = true;
-            pausedDuration += lastTick + 1;
+            remainingDelay = Math.max(0L, nextTickAt - System.nanoTime());
         }
     }
 
@@ -121,28 +128,49 @@
             return;
         }
         paused = false;
+        subscribe(nextValue, remainingDelay);
+    }
+
+    /**
+     * Counts from first down to 0: first comes after delay nanoseconds, the other values follow
+     * one period apart. start and resume both run through here. A live subscription is left alone.
+     */
+    private void subscribe(final long first, final long delay) {
         if (subscription == null || subscription.isDisposed()) {
             subscription =
-                    Observable.interval(initialDelay, period, unit)
+                    Observable.interval(delay, period, TimeUnit.NANOSECONDS)
                             .subscribeOn(Schedulers.io())
-                            .take(count + 1 - pausedDuration)
+                            .take(first + 1)
                             .map(new Function<Long, Long>() {
                                 @Override public Long apply(Long aLong) throws Exception {
-                                    lastTick = aLong;
-                                    return count - aLong - pausedDuration;
+                                    return first - aLong;
+                                }
+                            })
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override public void accept(Disposable disposable) throws Exception {
+                                    // pause checks started, so a pause before subscription has
+                                    // happened does nothing.
+                                    started = true;
+                                    nextValue = first;
+                                    nextTickAt = System.nanoTime() + delay;
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override public void accept(Long aLong) throws Exception {
+                                    // Progress moves before onNext runs, because onNext may
+                                    // itself call pause or restart.
+                                    nextValue = aLong - 1;
+                                    nextTickAt += period;
                                     if (onNext != null) {
                                         onNext.accept(aLong);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override public void accept(Throwable throwable) throws Exception {
-                                    // Errors and completion of a resumed run reset the pause
-                                    // state, so a later start counts from count again.
+                                    // Errors and completion reset the state before the callback
+                                    // runs, so a finished timer can no longer be paused and
+                                    // resumed into a second onComplete.
                                     reset();
                                     if (onError != null) {
                                         onError.accept(throwable);
@@ -167,55 +195,19 @@
         }
         // A live subscription makes start return without subscribing again, so calling it twice
         // does not double the ticks.
-        if (subscription == null || subscription.isDisposed()) {
-            subscription =
-                    Observable.interval(initialDelay, period, unit)
-                            .subscribeOn(Schedulers.io())
-                            .take(count + 1)
-                            .map(new Function<Long, Long>() {
-                                @Override public Long apply(Long aLong) throws Exception {
-                                    lastTick = aLong;
-                                    return count - aLong;
-                                }
-                            })
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override public void accept(Disposable subscription) throws Exception {
-                                    // pause checks started, so a pause before subscription has
-                                    // happened does nothing.
-                                    started = true;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override public void accept(Long aLong) throws Exception {
-                                    if (onNext != null) {
-                                        onNext.accept(aLong);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override public void accept(Throwable throwable) throws Exception {
-                                    if (onError != null) {
-                                        onError.accept(throwable);
-                                    }
-                                }
-                            }, new Action() {
-                                @Override public void run() throws Exception {
-                                    if (onComplete != null) {
-                                        onComplete.run();
-                                    }
-                                }
-                            });
-        }
+        subscribe(count, initialDelay);
         return this;
     }
 
     /**
-     * Only clears the counters and flags; it does not dispose the current subscription.
+     * Only clears the counters and flags; it does not dispose the current subscription, which
+     * goes on counting down to 0 but can no longer be paused.
      */
     public void reset() {
         this.paused = false;
-        this.pausedDuration = 0L;
-        this.lastTick = 0L;
+        this.remainingDelay = 0L;
+        this.nextTickAt = 0L;
+        this.nextValue = count;
         started = false;
     }
 
